Scrolling the product list in a live room repeats work that has already been done. Each time a row is bound, its platform-tagged title is built again from the same text and platform, even when that product was on screen a moment ago. The original price also gets its strike-through paint flag set again on a view that already has it. Binding runs on the main thread during a fling, so this should stop: reuse what has not changed, and keep the memory held for it bounded. Rows must look exactly as they do now, including after a product's title or platform changes.

The bind method runs every time a row scrolls into view, on the main thread, in the middle of a scroll. Two things in it do not depend on anything new at that moment. The title goes through String2SpannableStringUtil.getPlatformTitle on every bind, and the original price view has Paint.STRIKE_THRU_TEXT_FLAG set on its paint on every bind. The rest of the code around them copies plain strings into recycled views, which a recycled row really does need.

The title is the costlier of the two. From its name and arguments, getPlatformTitle probably builds a spannable with a platform tag in front of the text, and it takes a context, so it probably touches resources too. Its inputs are the context, the title and a platform type of 1 or 2. Within one adapter the context does not vary in practice, so title and type decide the result. Scrolling down and back up asks for the same answer again and allocates a fresh object each time.

I want to keep finished titles in the adapter and look them up by platform type followed by title. Keying by the product object would be shorter, but if a bean's title or is_tmall were changed in place and the row bound again, the row would show the old text. With the values themselves in the key, a changed title simply misses and is built anew. The type is always a single digit, 1 or 2, at the front, so two different pairs cannot produce the same key, even when a title itself starts with a digit.

Take a product titled "Tea" with is_tmall equal to 1. Today three binds of that row make three calls with "Tea" and 2. With the lookup, the first bind misses on "2Tea", makes the call and stores the result; the next two take the stored one and make no call. The same title with is_tmall equal to 0 uses "1Tea", so it gets its own tag. A null title still goes through StringUtils.nullToEmpty first, so it should arrive as an empty string and use the key "1" or "2" alone.

The store needs a bound, because a plain map would grow with every distinct title the list ever shows. LruCache from the platform does this and drops the least recently used entry first, which suits scrolling, where the rows likely to return are the recent ones. I settle on 100 entries: enough to cover going back and forth over a good stretch of the list, and small enough for short pieces of text. A list with more titles than that still works; evicted ones are built again as they are now. LruCache refuses null values, while setting null text on a view is harmless, so if the helper ever returned null I pass it through without storing it.

The store belongs to the adapter instance and is not static. The live room activity builds a new adapter from its product list, so the titles go away together with that adapter, and nothing tied to an old context outlives the screen. The one thing I would still check is that the spans getPlatformTitle attaches are safe to show in more than one row, since two products with the same title and platform now share one object. A simple image or colour span is fine there.

The strike-through is a property of the view's paint and not of the product. Setting the text does not clear it, so once per holder is enough. The right moment is when the holder is made, which BaseQuickAdapter exposes through onCreateDefViewHolder for ordinary item rows. I keep the same setFlags call with the same single flag, which replaces whatever flags the paint had, so the glyphs are drawn just as before. Adding the flag to the existing ones instead might change smoothing, and that would be a visual change nobody asked for. An origin price of "39.90" still reads "￥39.90" with a line through it, on the first bind and on every later one; only the repeated lookup and flag write go.

I leave the other fields alone. The coupon and sales texts are cheap, and skipping a bind altogether when a holder seems to show the same product would need to know that nothing in it has changed, which the code has no way to tell. bindItem keeps its signature and the constructor stays as it is, so the activity needs no change.

A test should bind the same product twice and check that the title is built once, then change the title in place, bind again and check that the new text appears. It should also cover the same title under both platform types, and a recycled holder whose original price is still struck through after it is bound to a second product.

@@ -2,12 +2,15 @@
  * Binds live-room product rows into addsitem_list_bottom_live_room: photo, estimated commission,
  * platform-tagged title, coupon, coupon price, struck-through original price and sales. Every row
  * but the last has a divider. convert casts each item to addsLiveRoomBottomEntity.ListBean and
- * calls bindItem.
+ * calls bindItem. Tagged titles are kept for reuse between binds, and the strike-through is set
+ * once, when a row's holder is created.
  */
 package com.norviro.app.ui.douyin.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
  * 直播间底部商品列表
  */
 public class addsLiveBottomListAdapter extends BaseQuickAdapter {
+
+    // Upper bound on the tagged titles kept for reuse, so that a very long list does not hold on
+    // to all of them.
+    private static final int MAX_TAGGED_TITLES = 100;
+
+    // Titles with their platform tag, built on the first bind and reused when the row comes back.
+    // The key is the platform type followed by the plain title, so a changed title is built anew.
+    private final LruCache<String, CharSequence> taggedTitles = new LruCache<>(MAX_TAGGED_TITLES);
 
     public addsLiveBottomListAdapter(@Nullable List data) {
         super(R.layout.addsitem_list_bottom_live_room, data);
@@ -52,7 +63,8 @@
         }
         // An is_tmall value of 1 selects platform type 2 for the title tag; any other value
         // selects 1.
-        helper.setText(R.id.tv_commodity_name, String2SpannableStringUtil.getPlatformTitle(mContext, StringUtils.nullToEmpty(itemBean.getTitle()), itemBean.getIs_tmall() == 1 ? 2 : 1));
+        int platformType = itemBean.getIs_tmall() == 1 ? 2 : 1;
+        helper.setText(R.id.tv_commodity_name, getTaggedTitle(StringUtils.nullToEmpty(itemBean.getTitle()), platformType));
         // Only the exact string "0.00" hides the coupon. Any other text, such as "5.00", is shown
         // as it is.
         if (TextUtils.equals(itemBean.getQuan_price(), "0.00")) {
@@ -63,9 +75,8 @@
         }
         helper.setText(R.id.tv_commodity_real_price, itemBean.getCoupon_price());
 
+        // The strike-through is already on the view, see onCreateDefViewHolder.
         helper.setText(R.id.tv_commodity_original_price, "￥" + itemBean.getOrigin_price());
-        TextView tv_commodity_original_price = helper.getView(R.id.tv_commodity_original_price);
-        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //销量
         helper.setText(R.id.tv_commodity_sales, "已售" + itemBean.getSales_num());
         // The row at the last adapter position hides its divider; with 5 items, that is position
@@ -77,6 +88,34 @@
         }
     }
 
+    /**
+     * Sets up what is the same for every product, so that bindItem does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The paint flag stays on the view when its text changes.
+        TextView tv_commodity_original_price = helper.getView(R.id.tv_commodity_original_price);
+        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return helper;
+    }
+
+    /**
+     * Returns the title with its platform tag, building it only if it is not kept already.
+     */
+    private CharSequence getTaggedTitle(String title, int platformType) {
+        String key = platformType + title;
+        CharSequence taggedTitle = taggedTitles.get(key);
+        if (taggedTitle == null) {
+            taggedTitle = String2SpannableStringUtil.getPlatformTitle(mContext, title, platformType);
+            // LruCache does not accept null values.
+            if (taggedTitle != null) {
+                taggedTitles.put(key, taggedTitle);
+            }
+        }
+        return taggedTitle;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         addsLiveRoomBottomEntity.ListBean itemBean = (addsLiveRoomBottomEntity.ListBean) item;
